Command and registration results reach RxBus subscribers as bare type codes. The push event built from a command message throws that message away. So a subscriber that sees a registration event cannot tell whether registration succeeded, and cannot read the registration id it would need to bind the device to an account or report it to a server. The same holds for any other command result. Subscribers should be able to read the command result itself from the event, plus a simple success check and the registration id when there is one. Existing message events and subscribers must keep working unchanged.

Every SDK callback in this receiver except onRequirePermissions becomes a PushEvent on the shared relay, and PushEvent has two constructors. The one taking a MiPushMessage stores the message. The one taking a MiPushCommandMessage only records the type, and its own comment says it keeps nothing from commandMessage. So onCommandResult and onReceiveRegisterResult post events whose only content is 1004 or 1005. The message field's comment confirms that it stays null for TYPE_COMMAND and TYPE_REGISTER.

That makes both of those event types close to useless. A register callback fires for failure as well as success, and the id the SDK assigns arrives only inside the command message, as its first argument. A subscriber on the relay learns that "something about registration happened" and nothing else. The gap is in the event type itself. The fix belongs there, not in each subscriber, because subscribers only ever see the relay and never the SDK callback.

The simplest complete answer is to keep the command message on the event the same way the other constructor keeps the message. I add a public field commandMessage next to message, set it in the command constructor, and fix both comments. The comment on message stays true as it is. The new field gets its own comment saying it is null for TYPE_ARRIVED, TYPE_CLICKED and TYPE_THROUGH. The constructor's comment, which currently promises to keep nothing, has to be rewritten, because that promise becomes false.

Exposing the raw object alone would push every subscriber to repeat the same checks: compare the result code to the SDK's success code, confirm the command is a register, then dig the first argument out of a list that may be empty. I add two small readers on PushEvent that belong to this event's own job. isCommandSuccess returns true only when a command message is present and its getResultCode equals ErrorCode.SUCCESS. getRegId returns the first command argument only when the result succeeded and the command equals MiPushClient.COMMAND_REGISTER, and null otherwise. Both ErrorCode and MiPushClient come from the SDK package the file already imports from. I also need java.util.List for the arguments.

I considered a separate event class for command results. That would break the single-type subscription: the main activity subscribes with ofType(XiaomiPushReceiver.PushEvent.class), and a consumer class probably switches on pushEvent.type. A new class would make command results vanish from both without warning. I also considered copying only the reg id and result code into primitive fields. That throws away the command name and the reason text, which some subscriber may want, and it duplicates state the SDK object already holds. Keeping the object plus two derived readers covers both needs with the least new surface.

getRegId does not look at the event's type code, only at the command inside it. The SDK can deliver a register result through onCommandResult as well as onReceiveRegisterResult, so a TYPE_COMMAND event whose command is COMMAND_REGISTER also yields the id. That seems right: the id is the same whichever callback carried it. For a different command, such as setting an alias, getRegId returns null even when the command succeeded, because the first argument there is not a registration id.

Here are the edge cases. For message events commandMessage is null, so isCommandSuccess is false and getRegId is null, with no exception. A failed register, with a non-success result code, gives false and null. A successful register whose argument list is null or empty also gives null rather than throwing, since the list is checked before get(0) is called. The result code is a long and ErrorCode.SUCCESS is an int constant, so the == comparison widens and works.

Take an example. A successful registration delivered to onReceiveRegisterResult, with command COMMAND_REGISTER, result code equal to ErrorCode.SUCCESS and arguments holding one id string, currently produces an event with type 1005, a null message and no other data. Afterwards the same event has type 1005, a null message, commandMessage set to that object, isCommandSuccess() true and getRegId() equal to the id string. A clicked notification currently produces type 1002 with message set. Afterwards it is exactly the same, plus commandMessage null, isCommandSuccess() false and getRegId() null.

Nothing else in the file needs to change. The five callbacks already pass the command message to the right constructor, and both constructor signatures stay the same. So the existing test that calls onNotificationMessageClicked still builds its event through the MiPushMessage constructor and gets exactly what it gets now. The subscription in the main activity and the consumer keep compiling, because only members are added and none are renamed.

A test should pin down four things. First, onReceiveRegisterResult with a successful register message posts an event whose commandMessage is that same object and whose getRegId is the first argument. Second, a non-success result code gives isCommandSuccess false and getRegId null. Third, a successful non-register command gives a null reg id. Fourth, the clicked path still leaves commandMessage null while message is set.

@@ -10,9 +10,13 @@
 import android.os.Build;
 
 import com.a3733.gamebox.ui.etc.PermissionActivity;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.List;
 
 import lib.common.base.event.RxBus;
 
@@ -39,17 +43,42 @@
          * TYPE_REGISTER events.
          */
         public MiPushMessage message;
+        /**
+         * Set only by the MiPushCommandMessage constructor. It stays null for TYPE_ARRIVED,
+         * TYPE_CLICKED and TYPE_THROUGH events.
+         */
+        public MiPushCommandMessage commandMessage;
         public PushEvent(int type, MiPushMessage message) {
             this.type = type;
             this.message = message;
         }
 
         /**
-         * Records only the type and keeps nothing from commandMessage, so subscribers get the type
-         * code alone.
+         * Keeps the command message so subscribers can read which command ran, whether it
+         * succeeded and its arguments, such as the registration id.
          */
         public PushEvent(int type, MiPushCommandMessage commandMessage) {
             this.type = type;
+            this.commandMessage = commandMessage;
+        }
+
+        /**
+         * Whether this event carries a command result that the SDK reported as successful.
+         * Always false for message events.
+         */
+        public boolean isCommandSuccess() {
+            return commandMessage != null && commandMessage.getResultCode() == ErrorCode.SUCCESS;
+        }
+
+        /**
+         * The registration id from a successful register command, or null for any other event.
+         */
+        public String getRegId() {
+            if (!isCommandSuccess() || !MiPushClient.COMMAND_REGISTER.equals(commandMessage.getCommand())) {
+                return null;
+            }
+            List<String> arguments = commandMessage.getCommandArguments();
+            return arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
         }
     }
 
